The history-detail coverage for the older flow screens is thin. The one test only opens a flow whose first node is already answered, and it never looks at the last node's header. It adds a single remark and deletes it, so it cannot tell deleting one remark apart from clearing them all. Nothing checks how the screen shows a flow nobody has answered yet. The publish test does not check that the stored instance has a node for each step of the template. These cases should be pinned down so regressions in the history or start path show up.

The file drives two older screens the way a host screen would. The history-detail test starts a flow on template 5, answers node 1 as the finance approver and opens `FlowHistoryDetailActivity` with the `insid` and `name` extras. It then checks the headers of groups 0 and 1 and the approval child of group 1. Next it taps the remark icon on group 1's header, enters a remark through `FlowRemarkTest.remark`, expands the remark list, swipes the one remark open and deletes it. Finally it waits until node 1's `guides` array in the store is empty. The publish test feeds `JournalPublishActivity` a template as JSON, checks the empty-content refusal, submits text and inspects the stored instance.

Several behaviours of the history screen are not pinned down. Group 2, the second approval node, is counted in the wait for three groups but its header is never read. A bug that marks every node as agreed once the first one is answered would pass unnoticed. The same blind spot exists for a flow with no answers at all, which the file never opens.

The remark path has the same kind of gap. With exactly one remark, "the swiped remark was deleted" and "all remarks of the node were deleted" both leave `guides` at size 0. The test cannot tell a correct single delete from one that wipes the node's whole remark list. It also cannot tell whether the counter text follows the real count, because it only ever sees `备注（1）`.

On the publish side, the test checks the stored title, the remark and who the flow waits on. It does not check that the instance carries one node per step. The template declares two entries in `midnodelist`. The history screen shows `发起` plus both nodes, and node 1 in the store is the finance approval, so the instance probably holds three nodes with the start at index 0. Asserting that count catches a submit path that drops or duplicates nodes.

I want to keep the existing test as it is, with every current assertion kept, and add to it. Its check for group 2 reads the header through the existing `group` helper and expects it to mention `总经理审批` and not `已同意`. The name comes from the template's second middle node. Because the first test also starts template 5, the same node name very probably applies.

For the new history cases I need the header's flat position and the remark-entry steps more than once. Today these are inline: `getFlatListPosition(getPackedPositionForGroup(1))`, then a click on `R.id.iv_remark` of that row and a call to `FlowRemarkTest.remark`. Copying that three times is noisy. So I give the file a small `header(list, g)` helper for the flat position and an `addRemark(history, list, g, text)` helper that looks up the header row, clicks its icon and enters the text. The helper finds the row again on every call. That matters because the list probably rebuilds its rows after a remark is stored, so a row view kept from before may be stale. The explanation of why a header is found by flat position moves into the helper's comment, so no comment goes stale. `addRemark` declares `throws Exception` because it is only called from test methods that already do.

I deliberately do not wrap the `guides` lookup in a helper. It runs inside `TestEsb.await` lambdas, and I don't want to guess whether that functional type allows checked exceptions. Inlining it the way the current test does keeps it compiling whichever way `FlowKit.ins` is declared.

The first new test opens the history of a freshly started flow, logged in as the starter. I expect three groups here as well, since nodes are probably listed whether or not they have been answered. Group 0 must carry the instance number read back from the store, as in the existing test. Groups 1 and 2 must name their nodes and must not read `已同意`. It also asserts through `FlowKit.waitingFor` that the flow waits on `13800000002`, which the publish test already shows is the first approver for template 5.

The second new test answers node 1 as the existing test does, then adds two remarks to group 1. Between them it waits for `备注（1）`, so the second dialog is not opened before the first remark is stored. It then waits for `备注（2）` on the first child row. Next it expands the remark list, checks that both texts are listed, swipes row 0 open, deletes it and waits until node 1's `guides` size is exactly 1. Which of the two remarks sits at row 0 depends on the adapter's order, so the test checks the count, not which one survives. The count alone already separates a single delete from a wipe.

Example values make the difference concrete. With the current lines, a delete that clears the node leaves `guides` at size 0, and the existing await passes. In the new two-remark test the same behaviour also gives size 0, so the await for 1 never holds and the test fails. For an unanswered flow, a header rendered as "财务部审批 已同意 …" passes nothing today, because nothing opens that flow. Under the new test, `!group(list, 1).contains("已同意")` fails on that string.

In the existing test, `node` now comes from `header(list, 1)`. That is the same value as the inline expression it replaces, so the `node + 1` child-row arithmetic that follows is unchanged. Each new test starts its own instance with distinct subjects. The `TestEsb.fresh()` rule probably resets the store between tests anyway, and `FlowKit.closing()` closes the opened screens. The header comment at the top of the file describes exactly two tests and their steps, so I rewrite it to cover the four cases.

@@ -1,9 +1,11 @@
 /*
- * Exercises two older flow screens opened with the extras a host screen would pass. One test opens
- * the history detail of a flow whose first node is answered. It checks the group headers and the
- * approval child, adds a remark through FlowRemarkTest.remark, then swipes it away. The other test
- * starts a flow from JournalPublishActivity, given a template as JSON. It checks the refusal of
- * empty content and then the stored instance.
+ * Exercises two older flow screens opened with the extras a host screen would pass. Three tests open
+ * the history detail. The first uses a flow whose first node is answered. It checks every group
+ * header and the approval child, adds a remark through FlowRemarkTest.remark, then swipes it away.
+ * The second opens a flow nobody has answered and checks that no node reads as agreed. The third
+ * adds two remarks to one node and checks that deleting one leaves the other. The last test starts
+ * a flow from JournalPublishActivity, given a template as JSON. It checks the refusal of empty
+ * content and then the stored instance, including its nodes.
  */
 package com.cyrato.newline.xibenstock.flow;
 
@@ -53,6 +55,24 @@
         return FlowKit.texts(list.getExpandableListAdapter().getGroupView(g, true, null, list));
     }
 
+    /**
+     * Finds the flat row position of group g's header. Rows in an ExpandableListView mix group
+     * headers and children, so a header's row is not its group index.
+     */
+    static int header(ExpandableListView list, int g) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+    }
+
+    /**
+     * Taps the remark icon on group g's header and enters text through the remark dialog. The row
+     * is looked up again on each call, since the list rebuilds its rows after a remark is stored.
+     */
+    static void addRemark(FlowHistoryDetailActivity history, ExpandableListView list, int g, String text)
+            throws Exception {
+        TestEsb.click(FlowKit.row(list, header(list, g)).findViewById(R.id.iv_remark));
+        FlowRemarkTest.remark(history, text);
+    }
+
     @Test
     public void F10_historyDetailWithRemarks() throws Exception {
         int id = FlowKit.start("13800000003", 5, 3, "F10 用印", "F10 合同盖章", null);
@@ -67,16 +87,15 @@
         // comparison.
         assertTrue(group(list, 0), group(list, 0).contains("发起 " + FlowKit.ins(id).get("insno").getAsString()));
         assertTrue(group(list, 1), group(list, 1).contains("财务部审批 已同意 财务部-李会计"));
+        // The second node is not answered yet, so it must not read as agreed.
+        assertTrue(group(list, 2), group(list, 2).contains("总经理审批") && !group(list, 2).contains("已同意"));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Child 0 of group 1 is the answered node's approval, built directly from the adapter.
         String approval = FlowKit.texts(adapter.getChildView(1, 0, true, null, list));
         assertTrue(approval, approval.contains("财务部-李会计") && approval.contains("同意 同意用印"));
 
-        // Rows in an ExpandableListView mix group headers and children, so group 1's header is
-        // found by its flat position, not by index 1.
-        int node = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        TestEsb.click(FlowKit.row(list, node).findViewById(R.id.iv_remark));
-        FlowRemarkTest.remark(history, "盖章后归档");
+        int node = header(list, 1);
+        addRemark(history, list, 1, "盖章后归档");
         // The row just after the node's header, its first child, carries the remark counter.
         TestEsb.await(() -> FlowKit.texts(FlowKit.row(list, node + 1)).contains("备注（1）"));
         TestEsb.click(FlowKit.row(list, node + 1).findViewById(R.id.ll_mark)); // folded until 备注 is tapped
@@ -89,6 +108,50 @@
         // The deletion shows in the store as node 1's "guides" array becoming empty.
         TestEsb.await(() -> FlowKit.ins(id).getAsJsonArray("nodes").get(1).getAsJsonObject()
                 .getAsJsonArray("guides").size() == 0);
+    }
+
+    @Test
+    public void F10_historyDetailBeforeAnyAnswer() throws Exception {
+        int id = FlowKit.start("13800000003", 5, 3, "F10 未审用印", "F10 待盖章", null);
+        FlowKit.login("13800000003");
+        Intent intent = new Intent().putExtra("insid", id).putExtra("name", "用印申请");
+        FlowHistoryDetailActivity history = FlowKit.open(FlowHistoryDetailActivity.class, intent);
+        ExpandableListView list = history.findViewById(R.id.lv_content);
+        // Nodes nobody has answered are still listed: 发起 and both nodes.
+        TestEsb.await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertTrue(group(list, 0), group(list, 0).contains("发起 " + FlowKit.ins(id).get("insno").getAsString()));
+        // Neither node reads as agreed before anyone answers.
+        assertTrue(group(list, 1), group(list, 1).contains("财务部审批") && !group(list, 1).contains("已同意"));
+        assertTrue(group(list, 2), group(list, 2).contains("总经理审批") && !group(list, 2).contains("已同意"));
+        // The flow still waits on the finance approver's account.
+        assertEquals("13800000002", FlowKit.waitingFor(id));
+    }
+
+    @Test
+    public void F10_historyDetailDeletesOneOfTwoRemarks() throws Exception {
+        int id = FlowKit.start("13800000003", 5, 3, "F10 两条备注", "F10 合同盖章", null);
+        FlowKit.answer("13800000002", id, 1, "同意用印");
+        FlowKit.login("13800000002");
+        Intent intent = new Intent().putExtra("insid", id).putExtra("name", "用印申请");
+        FlowHistoryDetailActivity history = FlowKit.open(FlowHistoryDetailActivity.class, intent);
+        ExpandableListView list = history.findViewById(R.id.lv_content);
+        TestEsb.await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        int node = header(list, 1);
+        // Each remark is stored before the next dialog opens, and the counter follows the count.
+        addRemark(history, list, 1, "先盖公章");
+        TestEsb.await(() -> FlowKit.texts(FlowKit.row(list, node + 1)).contains("备注（1）"));
+        addRemark(history, list, 1, "再盖骑缝章");
+        TestEsb.await(() -> FlowKit.texts(FlowKit.row(list, node + 1)).contains("备注（2）"));
+        TestEsb.click(FlowKit.row(list, node + 1).findViewById(R.id.ll_mark));
+        ListView remarks = FlowKit.row(list, node + 1).findViewById(R.id.lv_content_remark);
+        String both = FlowKit.rows(remarks);
+        assertTrue(both, both.contains("先盖公章") && both.contains("再盖骑缝章"));
+        SwipeLayout swipe = FlowKit.row(remarks, 0).findViewById(R.id.swipelayout);
+        TestEsb.swipeOpen(swipe);
+        TestEsb.click(swipe.getDeleteView());
+        // Only the swiped remark goes; the other one stays on node 1.
+        TestEsb.await(() -> FlowKit.ins(id).getAsJsonArray("nodes").get(1).getAsJsonObject()
+                .getAsJsonArray("guides").size() == 1);
     }
 
     @Test
@@ -113,6 +176,8 @@
         // The stored title is the template's name, not the typed text, which is stored as the
         // remark.
         assertEquals("用印申请", ins.get("title").getAsString());
+        // One node for the start and one for each middle node of the template.
+        assertEquals(3, ins.getAsJsonArray("nodes").size());
         // The started flow waits first on the finance approver's account.
         assertEquals("13800000002", FlowKit.waitingFor(ins.get("insid").getAsInt()));
         // The submit button is still visible after a successful start.
